On the profile settings screen, the template row highlights a chip only when the chosen template is among the offered ones. If the chosen name is missing from that list, no chip is highlighted, and with an empty list only the empty message appears. Users cannot tell that a template is still chosen, or which one.

Please always show the chosen template as a highlighted chip, ahead of the offered ones, even when it is not offered. The empty message should stay. The extra chip goes away once an offered template is picked. With nothing chosen, the screen looks as it does today.

The chip row is driven purely by the offered list. The loop walks `templates`, and each pass computes `selected` by comparing the current name with the value held in `selectedTemplate`. The chosen name is therefore only ever visible as the highlight on a chip that happens to carry the same name. If the holder contains a name the list does not have, every comparison is false and the row looks as if nothing is chosen.

The empty list has the same blind spot in a stronger form. When `isEmpty` is true, only the 2131756449 text is drawn and `selectedTemplate` is not consulted for display at all. The holder and the list are separate pieces of state, and nothing in these lines forces them to agree. A template that is removed or renamed while its name is still remembered would probably produce exactly this mismatch. The rest of the screen probably acts on the held name too, which is why hiding it is misleading rather than just untidy.

Take `templates` as ["a", "b"] with the holder containing "c". Today the loop passes false for "a" and false for "b", so two plain chips appear and "c" is nowhere. With the new lines the names to draw are ["c", "a", "b"], and the comparison yields true, false, false. When the holder contains "b", the names stay ["a", "b"] and the result is false then true, the same as now.

I considered clearing the holder, or moving it to the first offered name, when it does not match. That would make the row consistent, but it silently changes the user's choice as a side effect of drawing, and that is not something a display fix should decide. I also considered a line of text naming the chosen template. It would need wording to make sense, whereas a highlighted chip already says "this is the chosen one" in the vocabulary the row uses.

The extra name goes first because the row scrolls horizontally. Appended after a long list it could sit off the edge, and the user would be back to seeing no highlight. Only a name that is absent from the list is placed there. An offered template keeps its own position when it is chosen, so ordinary taps do not shuffle the row.

I put the decision in a small static method, `chipTemplates`, that takes the offered names and the chosen one and returns the names to draw. A null or empty choice, or one that is already offered, gives back the list it was handed, so the common case allocates nothing. Otherwise it builds a fresh `ArrayList`, because the offered list belongs to the setup data and must not be modified from here. Keeping it free of the composer also means it can be checked without a UI.

The branch needs some rearranging, because the message and the row are currently the two arms of one `if`. With an empty list and "c" chosen, both should appear: the message is still true, and the chip tells the user what is held. So the message depends on `isEmpty` and the row depends on whether there are any names to draw. Each question gets its own pair of replace groups, and every arm opens exactly one group that is closed again. The arms that draw nothing carry their own keys so that they are distinct from the arms that draw.

The extra chip goes through the same loop body as the others, so `enabled` follows `pending` for it as well. Tapping it should probably just store the name that is already there, since the field comment says chip clicks get a `StateSetter` built around the holder. Once the user picks "a", the holder matches an offered name and the names to draw go back to ["a", "b"]. The old name cannot be picked again from the row after that, which I think is right for something that is no longer offered.

There is one small change in what gets read: `selectedTemplate` is now also read when the offered list is empty. That is needed, since the row must react if the chosen name changes in that state. The comment on `selectedTemplateState` and the one above the empty check both describe the old arrangement, so they have to be brought in line, and the example inside the loop gains the case of a name that is not offered.

Tests should pin `chipTemplates` first: ["a", "b"] with "c" gives ["c", "a", "b"], with "b" gives ["a", "b"], with null or an empty name gives the offered names untouched, and [] with "c" gives ["c"]. They should also confirm that the list passed in is not altered. A screen test is worth having for the empty list with a chosen name, checking that the message and one highlighted chip appear together, and for the empty list with nothing chosen, checking that only the message appears.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,7 +65,8 @@
      */
     public final MutableState errorState;
     /**
-     * Holds the chosen template name, which is compared against each chip. Chip clicks get a
+     * Holds the chosen template name, which is compared against each chip. A name that the setup
+     * does not offer still gets a chip of its own, ahead of the offered ones. Chip clicks get a
      * StateSetter built around this holder.
      */
     public final MutableState selectedTemplateState;
@@ -107,6 +109,21 @@
         this.previewState = previewState;
         this.resultState = resultState;
         this.detailState = detailState;
+    }
+
+    /**
+     * Returns the template names to draw as chips, in order. The offered names keep their order. A
+     * chosen name that is not among them is placed first, so it is in view before the row is
+     * scrolled. A null or empty choice adds nothing. The given list is never modified.
+     */
+    static List<String> chipTemplates(List<String> templates, String chosen) {
+        if (chosen == null || chosen.isEmpty() || templates.contains(chosen)) {
+            return templates;
+        }
+        List<String> names = new ArrayList<>(templates.size() + 1);
+        names.add(chosen);
+        names.addAll(templates);
+        return names;
     }
 
     @Override
@@ -255,15 +272,25 @@
                     UpdaterJ.set(composer, templateKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     UpdaterJ.set(composer, templateResolved, ComposeUiNode.Companion.getSetModifier());
                     SettingsScreen.settingsScreen(StringResources_androidKt.stringResource(2131756485, composer, 0), composer, 0);
-                    // An empty template list shows the 2131756449 text instead of the chip row.
-                    // templates must be non-null, or isEmpty throws.
+                    // An empty template list shows the 2131756449 text. templates must be non-null,
+                    // or isEmpty throws.
                     boolean isEmpty = templates.isEmpty();
                     MutableState selectedTemplate = this.selectedTemplateState;
+                    // The offered names, preceded by the chosen one when it is not offered.
+                    List<String> chipNames = chipTemplates((List<String>) templates, (String) selectedTemplate.getValue());
                     MutableState pending = this.pendingState;
                     Object emptyMarker = Composer.Companion.getEmpty();
                     if (isEmpty) {
                         composer.startReplaceGroup(-1221752412);
                         SettingsScreen.Body(StringResources_androidKt.stringResource(2131756449, composer, 0), false, composer, 0, 2);
+                    } else {
+                        composer.startReplaceGroup(-1221752413);
+                    }
+                    composer.endReplaceGroup();
+                    // Checked apart from isEmpty, because a chosen template that is not offered
+                    // gets its chip below the text even when the template list is empty.
+                    if (chipNames.isEmpty()) {
+                        composer.startReplaceGroup(-1221623019);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1221623018);
@@ -287,9 +314,10 @@
                         // The loop is wrapped in its own W group, which the p(false) right after
                         // the loop closes.
                         composer.startReplaceGroup(-724421022);
-                        for (String template : (List<String>) templates) {
+                        for (String template : chipNames) {
                             // Example: with templates ["a", "b"] and selectedTemplate holding "b",
-                            // the loop passes false and then true.
+                            // the loop passes false and then true. With selectedTemplate holding
+                            // "c", it draws "c", "a", "b" and passes true, false, false.
                             boolean selected = Intrinsics.areEqual(template, (String) selectedTemplate.getValue());
                             boolean enabled = ((Boolean) pending.getValue()) == null;
                             // Uses | rather than || so both checks run on every pass, even when
